The TP model factory checks that an element or bus suits the requested technology only with assertions. With assertions off, a wrong element is refused late, by a bare ClassCastException after a whole model has been built, and a technology without a model yields null instead of an error.

Unsuitable elements, buses and technologies should always be refused with an IllegalArgumentException saying what could not be built and for which class, and an unsuitable element should be refused before its connections are loaded. This replaces the AssertionError, the ClassCastException and the null return. Suitable elements must get the same models as today.

The factory has one real precondition: the element handed in must match the kind of model that is asked for, and each bus must match the channel core built for it. Today that precondition is written only as `assert` statements. They are skipped unless the JVM runs with assertions enabled, which a production start normally does not do, so the rule is enforced during development and absent where it matters most.

The typed entry points show the consequence best. `buildTPCANModel` asserts that the element is a `CANBus`, then calls `buildModel` and casts the result. The comment in `buildTPFRModel` already admits that without assertions a foreign element shows up as a ClassCastException on the cast. By then the connections have been loaded and the model has been filled, all for a result that can only be thrown away, and the exception talks about two model classes instead of the element that was wrong.

The second half of the problem is the `default` branch in `getModel` and in `getChannelCore`. Both return null for a technology they have no case for. In `buildModel` the comment states outright that the shared instance is null in that situation, and the work goes on regardless. If the element has no connections to expand, null is simply returned, and a cast in a typed entry point lets null through. If there are connections, the build fails on a null channel core where the bus type has no case either, and otherwise the null model reaches the connection cores and probably fails somewhere inside them.

That matters for the callers I know of. The AUTOSAR common model puts the results for FlexRay, LIN and CAN buses straight into maps keyed by bus, so a null would sit there quietly until something much later reads it. The FIBEX exporter also asks for a FlexRay model for a cluster. All of them appear to pass the right kind of element, so stricter checks should leave them alone.

I want the checks to be ordinary conditions that throw IllegalArgumentException. Keeping the assertions and catching the ClassCastException in the entry points would give a better message, but only after the wasted load and build, and it could hide an unrelated cast failure from deeper code. Checking the class of the returned model has the same timing flaw. A condition at the top of each entry point is cheap and speaks about the argument the caller actually passed.

Take a `LINBus` passed to `buildTPCANModel`, assuming it reports LIN as its technology. With assertions off, the present lines load its connections, build a `TPLINModel`, and then fail on the cast to `TPCANModel`. With assertions on, an AssertionError without a message appears. Under the new lines both settings behave alike: the first statement throws IllegalArgumentException with the text "CAN TP model cannot be built for" followed by the full class name of the element, and `buildModel` is never entered.

For the second case, take an element whose technology has no branch in `getModel`. Today that method returns null. With the change it throws, and the message gives the technology and the class of the element. The order in `buildModel` matters here, because the connections are currently loaded before the model is created. I swap the two statements, so the refusal comes before that load. The load does not take the model, and creating the model does not take the groups, so I see no dependency between them. Whether a model constructor relies on something the load leaves behind in the configuration is unlikely, but it still has to be checked.

Inside `getModel` the FlexRay case needs a little more care than the others. It accepts a `FlexRayChannel` or a `FlexRayCluster`, and the present `else` treats anything that is not a channel as a cluster. I make the cluster test explicit and let whatever remains fall to a throw at the end of the case. Both valid kinds still reach the same constructors with the same arguments. The checks in `getModel` are not redundant with those in the entry points, because `buildModel` and `getModel` are public and can be called directly.

`getChannelCore` gets the same treatment for buses. A bus that reports ETHERNET but is not an `EthernetBus` is refused by name instead of by a failed cast, and a bus type without a case throws instead of yielding null. This check happens during the build, since the buses are only walked after the load, so the promise about refusing before loading applies to the element and not to its buses. A build that stops there returns no half-filled model, because the exception leaves `buildModel` as well.

The message for a wrong class is needed in many spots, so one private helper composes it. It returns the exception instead of throwing it, which keeps a visible `throw` at each call and lets the compiler see that the FlexRay case cannot run on into the next one. A null element is not a new case: `instanceof` is false for it, and the helper then asks it for its class, so a typed entry point still ends in a NullPointerException, as it does today with assertions off.

One visible difference remains for anyone who relies on the old outcomes. Code that catches AssertionError or ClassCastException, or tests the result of `getModel` or `getChannelCore` for null, would now meet IllegalArgumentException instead. I think that is the right trade, since none of the old signals says what is wrong. The header comment and the comment in `buildModel` describe the old order, the assertions and the null, so they have to follow.

Tests should run with assertions disabled, or at least not depend on them. They should pin that each typed entry point rejects an element of another technology with IllegalArgumentException and that the message contains its class name. They should also cover a technology without a model, confirming that nothing is loaded, and a bus whose class does not fit its type. Finally, a FlexRay channel and a FlexRay cluster should both still yield a `TPFRModel`, because that is the only case with two valid kinds.

@@ -1,10 +1,12 @@
 /*
- * Builds a TP model for a network element in a fixed order. The backend TP connections are loaded
- * and grouped by channel type for the element's technology. An empty model of the matching
- * technology is created, and every bus of the element is crossed with every non-null channel type.
+ * Builds a TP model for a network element in a fixed order. An empty model of the element's
+ * technology is created first, so an element that has no TP model is refused before anything is
+ * loaded. The backend TP connections are then loaded and grouped by channel type for that
+ * technology, and every bus of the element is crossed with every non-null channel type.
  * For each pair a channel core is created, each connection of that type's group is calculated into
- * a connection core, and that core expands the shared model. The typed entry points add only an
- * assertion and a cast on the result.
+ * a connection core, and that core expands the shared model. The typed entry points add only a
+ * check of the element's kind up front and a cast on the result. Elements, buses and technologies
+ * that do not fit are refused with an IllegalArgumentException.
  */
 package de.evrirel.eedb.network.businessobjects.tpmodel;
 
@@ -33,34 +35,44 @@
 	private TPModelFactory() {
 	}
 
+	// Returned rather than thrown, so that each check keeps a visible throw and the compiler knows
+	// that the branch ends there.
+	private static IllegalArgumentException wrongKind(String target, Object actual) {
+		return new IllegalArgumentException(target + " cannot be built for " + actual.getClass().getName());
+	}
+
 
 	public static TPFRModel buildTPFRModel(ITPNetElement netElem, Configuration cfg, Factory ff) {
-		assert (netElem instanceof FlexRayChannel || netElem instanceof FlexRayCluster);
-		// The assert runs only with assertions enabled; otherwise an element of another technology
-		// shows up as a ClassCastException on the cast.
+		// Checked before the build, so that an element of another technology is refused without
+		// building a model that the cast would reject anyway.
+		if (!(netElem instanceof FlexRayChannel || netElem instanceof FlexRayCluster))
+			throw wrongKind("FlexRay TP model", netElem);
 		return (TPFRModel) buildModel(netElem, cfg, ff);
 	}
 
 	public static TPCANModel buildTPCANModel(ITPNetElement netElem, Configuration cfg, Factory ff) {
-		assert (netElem instanceof CANBus);
+		if (!(netElem instanceof CANBus))
+			throw wrongKind("CAN TP model", netElem);
 		return (TPCANModel) buildModel(netElem, cfg, ff);
 	}
 
 	public static TPDoIPModel buildTPDoIPModel(ITPNetElement netElem, Configuration cfg, Factory ff) {
-		assert (netElem instanceof EthernetCluster);
+		if (!(netElem instanceof EthernetCluster))
+			throw wrongKind("DoIP TP model", netElem);
 		return (TPDoIPModel) buildModel(netElem, cfg, ff);
 	}
 
 	public static TPLINModel buildTPLINModel(ITPNetElement netElem, Configuration cfg, Factory ff) {
-		assert (netElem instanceof LINBus);
+		if (!(netElem instanceof LINBus))
+			throw wrongKind("LIN TP model", netElem);
 		return (TPLINModel) buildModel(netElem, cfg, ff);
 	}
 
 	public static TPModel buildModel(ITPNetElement netElem, Configuration cfg, Factory ff) {
+		// Created before the loops because every connection core expands into this one instance, and
+		// before the load because getModel refuses an element that has no TP model.
+		final TPModel result = getModel(netElem, cfg);
 		final TPChannelType.TPGroups tpMap = TPChannelType.loadTPConnections(ff, cfg, netElem.getTpTechnology());
-		// Created before the loops because every connection core expands into this one instance;
-		// it is null for a technology without a case in getModel.
-		final TPModel result = getModel(netElem, cfg);
 
 		for (Bus bus : netElem.getTpBusses(cfg)) {
 
@@ -89,24 +101,27 @@
 
 		switch (element.getTpTechnology()) {
 		case CAN:
-			assert (element instanceof CANBus);
+			if (!(element instanceof CANBus))
+				throw wrongKind("CAN TP model", element);
 			return new TPCANModel(cfg, (CANBus) element);
 		case FR:
-			assert (element instanceof FlexRayChannel || element instanceof FlexRayCluster);
 			// FlexRay is the only technology accepting two element kinds; the model constructor is
 			// chosen by the concrete type.
 			if (element instanceof FlexRayChannel)
 				return new TPFRModel(cfg, (FlexRayChannel) element);
-			else
+			if (element instanceof FlexRayCluster)
 				return new TPFRModel(cfg, (FlexRayCluster) element);
+			throw wrongKind("FlexRay TP model", element);
 		case ETHERNET:
-			assert (element instanceof EthernetCluster);
+			if (!(element instanceof EthernetCluster))
+				throw wrongKind("DoIP TP model", element);
 			return new TPDoIPModel(cfg, (EthernetCluster) element);
 		case LIN:
-			assert (element instanceof LINBus);
+			if (!(element instanceof LINBus))
+				throw wrongKind("LIN TP model", element);
 			return new TPLINModel(cfg, (LINBus) element);
 		default:
-			return null;
+			throw wrongKind("TP model for technology " + element.getTpTechnology(), element);
 		}
 	}
 
@@ -116,19 +131,23 @@
 		// channel and for Ethernet a bus, whereas getModel expects a cluster for Ethernet.
 		switch (bus.getTpType()) {
 		case CAN:
-			assert (bus instanceof CANBus);
+			if (!(bus instanceof CANBus))
+				throw wrongKind("CAN channel core", bus);
 			return new TPCANMChannelCore(cfg, (CANBus) bus, tpType);
 		case FR:
-			assert (bus instanceof FlexRayChannel);
+			if (!(bus instanceof FlexRayChannel))
+				throw wrongKind("FlexRay channel core", bus);
 			return new TPFRMChannelCore(cfg, (FlexRayChannel) bus, tpType);
 		case ETHERNET:
-			assert (bus instanceof EthernetBus);
+			if (!(bus instanceof EthernetBus))
+				throw wrongKind("DoIP channel core", bus);
 			return new TPDoIPMChannelCore(cfg, (EthernetBus) bus, tpType);
 		case LIN:
-			assert (bus instanceof LINBus);
+			if (!(bus instanceof LINBus))
+				throw wrongKind("LIN channel core", bus);
 			return new TPLINMChannelCore(cfg, (LINBus) bus, tpType);
 		default:
-			return null;
+			throw wrongKind("Channel core for technology " + bus.getTpType(), bus);
 		}
 
 
